The series list can fall back to outdated live sessions. If a caller hands SeriesListFragment a new intro through updateSeriesList before its view exists, that intro is dropped as soon as the view is created, and the list shows the one from the fragment's arguments. The same happens when the view is created again after an update.

The list should always show the intro most recently passed to updateSeriesList, including a null one, which means the empty state. The arguments should only count while no update has arrived. Updates to an existing view should behave as they do today.

The fragment has two sources for its intro. One is the "info" argument, which init reads, and the other is updateSeriesList, which outside callers use to hand over a different one. The argument is fixed when the fragment is set up, so anything that arrives through updateSeriesList is the more recent value. The present code does not respect that order.

The cause is the line in init that assigns seriesIntro from arguments without any condition. The init function runs every time onCreateView runs, and it finishes by calling updateSeriesList(seriesIntro). Whatever updateSeriesList stored earlier is therefore overwritten by the argument, and the argument is what gets displayed. The header comment admits that an update only changes the screen once rootView and adapter exist, but it does not say that an earlier update is lost for good.

There are two ways to reach this. SeriesDetailActivity creates the fragment with a bundle as its arguments and also calls updateSeriesList on it. If that call comes before the fragment manager has created the view, the update is stored and then thrown away. The second way is a view that is destroyed and created again while the fragment instance lives on, as a pager or a back stack can do. I have not checked which container the activity uses, so how often each case occurs still has to be checked, but the logic is wrong in both.

Take an argument intro whose livelist has two entries, and a call to updateSeriesList with an intro of three entries before onCreateView. Under the present lines, seriesIntro first holds the three-entry intro, and no view exists to display it. Then init replaces seriesIntro with the two-entry intro and the user sees two sessions. Under the new lines, init leaves seriesIntro alone because an update has arrived, and the first fill displays three.

The second example is an early call with null. The comment on updateSeriesList says that a null intro is stored and leads to the empty state. Today, if that call precedes the view, init reads the two-entry argument again and displays two sessions, which contradicts the comment. With the new lines, the list of beans has size 0 and the empty state appears, exactly as it does when null arrives after the view exists.

That second example rules out the shortest fix, which is to read the argument only when seriesIntro is null. Such a check cannot tell "nobody has called updateSeriesList" from "somebody called it with null". I therefore keep a separate private boolean, introUpdated, which becomes true in updateSeriesList and is never reset. Its meaning is that seriesIntro is newer than the argument, whatever seriesIntro contains.

Another option is to write the new intro back into the arguments under "info". That would need no flag, but the Bundle belongs to the caller, and the activity may well pass the same one to other fragments, so changing it here could have effects elsewhere. It would also fail for null, because init casts the value with a non-null as SeriesIntroBean and would throw. Keeping the state inside the fragment avoids both problems.

The flag forces one structural change. At present init uses updateSeriesList for its own first fill. If it kept doing so, the first fill would mark the intro as updated although only the argument had been used, and the flag would no longer mean what its comment says. So I separate storing from displaying: updateSeriesList stores the intro, sets the flag and calls showSeriesList, while init calls showSeriesList directly.

I also move the conversion from live entries to LiveBean objects into its own private function, buildLiveBeans, so that showSeriesList only has to decide between the empty state and the filled list. There is a reason to care about when the conversion runs. Each bean copies seriesId, and init is where seriesId is read from the arguments. An update that arrives before init builds beans without that id, but those beans reach no adapter. The fill in init builds them afresh after seriesId has been read, so the displayed beans carry the right one.

The conversion itself must not change. Every field assignment stays in the same order with the same source, including nowprice from specialprice, id from liveuid and itemtype from livetype. The only difference in form is that a null livelist now returns the empty list early instead of skipping the loop. I write this as an explicit null comparison followed by a return, because introBean.personid inside the loop depends on the smart cast that follows from livelist being non-null, and this form carries the same information as the present if.

For callers, the signature of updateSeriesList stays as it is, so the call in SeriesDetailActivity compiles unchanged. When the view already exists, the call still stores the intro and refreshes the list at once. When no update ever arrives, init still reads "info" with the same cast, so a missing argument fails as it does now. The one exception is a fragment that has already received an update, because init then does not look at "info" at all. The visible difference is limited to the cases where an update precedes the creation of a view.

One limit is deliberate. The flag and the newer intro live in the fragment instance, so a fragment that the system rebuilds from saved state starts again from its arguments. That is also how it behaves today, and the activity probably supplies the current intro again after it is recreated. Saving the whole bean into instance state would be a separate decision.

A test should pin down the order of calls. With a two-entry argument, calling updateSeriesList with three entries before the view is created should give three items, each with the seriesId from the arguments. Calling it with null before the view should give the empty state. Creating the view a second time after an update should keep the updated list, and creating it with no update at all should still display the two entries from the argument. The header comment and the comments in init have to follow, since they describe the argument as the only source of the first fill.

@@ -1,10 +1,12 @@
 /*
  * Shows a series' live sessions as a vertical list. onCreateView inflates the layout into rootView
- * and then calls init. init reads the user id, series id, intro bean and train bean from the
- * arguments, builds the adapter, and sets up the XRecyclerView with pull-refresh and load-more
- * turned off. It then passes the intro to updateSeriesList, which turns each live entry into a
- * LiveBean and either fills the adapter or shows the empty-state view. updateSeriesList can be
- * called again later, but it only changes the screen once rootView and adapter exist.
+ * and then calls init. init reads the user id, series id and train bean, builds the adapter, and
+ * sets up the XRecyclerView with pull-refresh and load-more turned off. The intro bean comes from
+ * the arguments until updateSeriesList has been called; from then on the last intro given there is
+ * used, also when onCreateView runs later or runs again. showSeriesList turns each live entry into
+ * a LiveBean and either fills the adapter or shows the empty-state view. updateSeriesList can be
+ * called at any time: it changes the screen at once if rootView and adapter exist, and otherwise
+ * its intro is shown when init runs.
  */
 package com.dalronia.carrytreasure.fragment.version5
 
@@ -35,6 +37,11 @@
 
 class SeriesListFragment : Fragment(),OffsetListener {
     var seriesIntro: SeriesIntroBean?=null
+    /**
+     * True once updateSeriesList has been called. From then on seriesIntro is newer than the "info"
+     * argument, even when it is null, so init must not read that argument again.
+     */
+    private var introUpdated = false
     private var trainBean:TeamTrainBean?=null
     private var adapter: DirectHomeAdapter?=null
     private var rootView: View? = null
@@ -49,12 +56,17 @@
     var userId: String? = ""
     /**
      * Must run after rootView is assigned, because every view lookup below goes through rootView?.
-     * and does nothing while it is null.
+     * and does nothing while it is null. It runs again for each new view, so it must not put back
+     * an intro that updateSeriesList has already replaced.
      */
     fun init(){
         userId = AppCacheStore.getUserId()
         seriesId = arguments?.getString(IntentKeys.SERIES_ID)
-        seriesIntro = arguments?.getSerializable("info") as SeriesIntroBean
+        // The argument is only the starting value: an intro given to updateSeriesList before this
+        // view was created is newer and is kept.
+        if(!introUpdated){
+            seriesIntro = arguments?.getSerializable("info") as SeriesIntroBean
+        }
         trainBean = arguments?.getParcelable("trainbean")
 
         // The adapter gets the cached user id and the train bean read just above, plus a fixed
@@ -81,39 +93,56 @@
             }
         })
 
-        // The first fill uses the intro taken from the arguments; later fills come from outside
-        // callers.
-        updateSeriesList(seriesIntro)
+        // The first fill uses the argument, or the last intro from updateSeriesList if there has
+        // been one. It goes straight to showSeriesList because it is not an update itself.
+        showSeriesList()
     }
     /**
      * Stores the given intro even when it is null. A null intro or a null livelist gives an empty
-     * list, so the empty state is shown.
+     * list, so the empty state is shown. Before onCreateView there is no screen to change, and init
+     * shows the stored intro once the view exists.
      */
     fun updateSeriesList(introBean: SeriesIntroBean?){
         seriesIntro = introBean
+        introUpdated = true
+        showSeriesList()
+    }
+    /**
+     * Turns the live entries of the intro into beans for the adapter. Each bean takes the current
+     * seriesId, which init reads from the arguments before the first fill.
+     */
+    private fun buildLiveBeans(introBean: SeriesIntroBean?): ArrayList<LiveBean> {
         val livelist = introBean?.livelist
         val llist = ArrayList<LiveBean>()
-        if(livelist != null){
-            for (live in livelist){
-                val bean = LiveBean()
-                bean.personid = introBean.personid
-                bean.listimg = live.listimg
-                bean.title = live.title
-                bean.price = live.price
-                bean.nowprice = live.specialprice
-                bean.renqi = live.renqi
-                bean.ifbuy = live.ifbuy
-                bean.vipchoice = live.vipchoice
-                bean.id = live.liveuid
-                bean.itemtype = live.livetype
-                bean.online = live.online
-                bean.begintime = live.begintime
-                bean.singlefree = live.singlefree
-                bean.livestatus = live.livestatus
-                bean.seriesid = seriesId
-                llist.add(bean)
-            }
+        if(livelist == null){
+            return llist
         }
+        for (live in livelist){
+            val bean = LiveBean()
+            bean.personid = introBean.personid
+            bean.listimg = live.listimg
+            bean.title = live.title
+            bean.price = live.price
+            bean.nowprice = live.specialprice
+            bean.renqi = live.renqi
+            bean.ifbuy = live.ifbuy
+            bean.vipchoice = live.vipchoice
+            bean.id = live.liveuid
+            bean.itemtype = live.livetype
+            bean.online = live.online
+            bean.begintime = live.begintime
+            bean.singlefree = live.singlefree
+            bean.livestatus = live.livestatus
+            bean.seriesid = seriesId
+            llist.add(bean)
+        }
+        return llist
+    }
+    /**
+     * Shows the current seriesIntro, either as a filled list or as the empty state.
+     */
+    private fun showSeriesList(){
+        val llist = buildLiveBeans(seriesIntro)
         // The empty branch does not touch the adapter, so any earlier items stay in it but are
         // hidden along with content_layout.
         if(llist.size == 0){
